The popup tells its listener only that something was tapped. OK and the close icon look the same to a caller, and leaving with the back key or an outside touch is not reported to that listener at all. Callers therefore cannot treat a confirmation differently from a refusal.

Give callers an opt-in way to learn, once per showing, whether the popup was confirmed, closed with the icon or dismissed some other way. For those callers the popup should close itself on either tap and report there instead of to the existing listener. Callers that do not opt in must see no difference.

The two controls in this popup mean opposite things, yet their handlers are identical. Both the OK handler and the close handler run fsPopListener.onclick(), which takes no argument, and the comment above them admits that the listener cannot tell which one was tapped. For a window whose whole point is to get an answer from the user, that loses the answer.

There is a second gap next to it. The window is made focusable, gets a non-null background and is told to accept outside touches, so the platform can close it without either control being involved. None of those settings leads to fsPopListener, which is called only from the two click handlers. A caller waiting for an answer through it hears nothing when the user simply backs out.

A concrete pair of inputs shows the present state. Tapping OK gives one onclick() call with the popup still open; tapping the close icon gives one onclick() call with the popup still open. The two results are equal. Pressing back closes the window and gives zero onclick() calls. So three different user decisions yield only two observable outcomes, and the two that matter most are the ones that collapse into each other.

I want the same three inputs to give three distinct values. With an exit listener set, OK gives onExit(CONFIRMED), the close icon gives onExit(CLOSED), and back gives onExit(DISMISSED), each exactly once and each with the window already dismissed. A small enum suits this better than a boolean, because "neither control was used" is a real third answer and a caller may want to treat it differently from an explicit close.

The obvious alternative is to give onclick() a parameter. That method belongs to VYUSignifyPleasantListener, which is a separate type from the listener package, and other classes probably implement it or pass lambdas for it. Changing its signature would break them for the benefit of this one popup. A listener type nested in the popup keeps the new contract where it is used and leaves the shared interface alone.

Another alternative is to register an OnDismissListener internally and report from there. PopupWindow holds only one such listener, so a caller who sets its own would silently replace mine, or mine would occupy a slot the caller expects to be free. Overriding dismiss() avoids the contest. The back key and outside touches reach that method, and so does an explicit dismiss() from calling code, so it is the one point where every ordinary way out can be observed. The caller's own OnDismissListener, if there is one, still runs inside super.dismiss().

The tap and the dismissal have to be joined so that one tap does not produce two reports. I have each handler name its exit and pass it to a private leave method. When an exit listener is present, leave stores the value in pendingExit and calls dismiss(), which does the reporting. The field rests at DISMISSED, so any closing that does not come through a tap is described correctly without extra work.

Ordering inside dismiss() deserves care. I read isShowing() first, then take the pending value and put the field back to DISMISSED, and only then call super.dismiss(). Resetting early matters because a dismiss callback could show the same popup again; a leftover CONFIRMED would then mislabel a dismiss() made from that same callback. The wasShowing check makes a second dismiss() on a closed window silent, including the case where a quick second tap arrives just as the window is going away. Since the reset is unconditional, that late tap leaves nothing stale behind either.

Compatibility decides the other branch of leave. If no exit listener is set, it calls fsPopListener.onclick() and returns, without touching the window. That is what both handlers do today, including leaving the closing to the listener. I also keep the existing requirement that fsPopListener be in place before the first tap in that mode, and the field comment now says when it applies. dismiss() in that mode comes down to super.dismiss(), because the report is skipped while exitListener is null.

If a caller sets both listeners, I let the exit listener take the taps alone. Calling both would be risky: an existing listener probably dismisses the popup itself, and that would happen before the pending value is stored or would report the wrong exit. One recipient per tap is easier to reason about, and the comment on the new field states it. Passing null to setExitListener returns the popup to the old mode. The header comment also has to change, since its claim that both controls report to the same listener becomes only half the story.

There are limits I accept. Calling code that invokes dismiss() directly also produces DISMISSED, which is accurate in the sense that neither control was used, though such a caller has to expect the callback. If the host activity is torn down while the popup is open and nobody calls dismiss(), no report arrives; that is reasonable, as there is no user decision to pass on. The constructor still shows the window at once, so the exit listener should be set straight after construction, just as with the existing one.

A test should pin down both modes. With only fsPopListener set, performing a click on each control gives one onclick() call and isShowing() stays true, assuming the test listener does not close the window. With an exit listener set, the clicks give CONFIRMED and CLOSED respectively, fsPopListener stays untouched, and isShowing() is false inside the callback. A plain dismiss() gives DISMISSED, and repeating it adds nothing. The most valuable case is the reuse one: confirm, show the same instance again, dismiss it without a tap, and expect CONFIRMED followed by DISMISSED.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows a full-screen popup anchored at the bottom of a parent view, plays
- * an entry animation, and wires a close icon and an OK text so that both report to the same
- * listener. The constructor does all of this, so the popup is already visible when construction
- * returns, and setFsPopListener should be called straight away, before the user can tap either
- * control. The remaining method pairs each fill one string field with fixed text and return it.
+ * an entry animation, and wires a close icon and an OK text. With only setFsPopListener in use,
+ * both controls report to that one listener, which also has to close the popup. With
+ * setExitListener in use, the popup closes itself and reports how it was left. The constructor
+ * shows the popup, so it is already visible when construction returns, and one of the two
+ * listeners should be set straight away, before the user can tap either control.
+ * The remaining method pairs each fill one string field with fixed text and return it.
  * Each getter returns null until its paired method has run.
  */
 package com.tm.xiaoquan.view.popwindows;
@@ -24,12 +26,36 @@
 import com.tm.xiaoquan.listener.VYUSignifyPleasantListener;
 
 public class VYUSatirizeCongruencePopwindows extends PopupWindow {
+    /**
+     * The ways the popup can be left.
+     */
+    public enum Exit {
+        /** The OK text was tapped. */
+        CONFIRMED,
+        /** The close icon was tapped. */
+        CLOSED,
+        /** The window was dismissed without either tap, for example with the back key. */
+        DISMISSED
+    }
+
+    /**
+     * Hears once per showing how the popup was left, after the window has been dismissed.
+     */
+    public interface ExitListener {
+        void onExit(Exit exit);
+    }
+
     ImageView close_iv;
     TextView ok_tv;
     /**
-     * Both tap handlers call this listener directly, so it must be set before the first tap.
+     * Receives both taps while no exit listener is set, and must then be set before the first tap.
      */
     VYUSignifyPleasantListener fsPopListener;
+    /**
+     * When set, taps close the popup and are reported here instead of to fsPopListener.
+     */
+    private ExitListener exitListener;
+    private Exit pendingExit = Exit.DISMISSED;
     private String song;
     private String quote;
     private String proverb;
@@ -38,6 +64,21 @@
     public VYUSatirizeCongruencePopwindows(Context context, View parent) {
         super(context);
         init(context, parent);
+    }
+
+    /**
+     * Every way of closing the window passes through here, so this is where the exit is reported.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        // Taken and reset before the window closes, so that a later showing starts afresh.
+        Exit exit = pendingExit;
+        pendingExit = Exit.DISMISSED;
+        super.dismiss();
+        if (wasShowing && exitListener != null) {
+            exitListener.onExit(exit);
+        }
     }
 
     /**
@@ -52,7 +93,8 @@
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.MATCH_PARENT);
         // On PopupWindow, a non-null background drawable paired with setOutsideTouchable lets a
-        // touch outside the content close the window.
+        // touch outside the content close the window. That path ends in dismiss(), as does the
+        // back key, and counts as Exit.DISMISSED.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -60,19 +102,32 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         close_iv = (ImageView) view.findViewById(R.id.close_iv);
         ok_tv = (TextView) view.findViewById(R.id.ok_tv);
-        // Both controls call the same no-argument method, so the listener cannot tell which one
-        // was tapped. Neither handler dismisses the popup itself; closing is left to the listener.
+        // Each control names its own exit; leave() decides which listener hears about the tap.
         ok_tv.setOnClickListener(view1 -> {
-            fsPopListener.onclick();
+            leave(Exit.CONFIRMED);
         });
         close_iv.setOnClickListener(v -> {
-            fsPopListener.onclick();
+            leave(Exit.CLOSED);
         });
 
     }
 
     public void setFsPopListener(VYUSignifyPleasantListener fsPopListener) {
         this.fsPopListener = fsPopListener;
+    }
+
+    public void setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    private void leave(Exit exit) {
+        if (exitListener == null) {
+            // fsPopListener only learns that a tap happened, and closing is left to it.
+            fsPopListener.onclick();
+            return;
+        }
+        pendingExit = exit;
+        dismiss();
     }
 
     public String get_the_make_extrasensory_yulan() {
